The handler that drives the free add-time button is harder to follow than it needs to be. It works out whether the cooling state flipped through two separate flags set in several steps. It checks the same condition twice around the tip text. The colour depends on a value written back to the helper a few lines earlier rather than on the local result. It also reads the context in two different ways. Please tidy this so each decision is made once and reads plainly. The countdown, plus-minutes label, colours and tip behaviour must stay exactly as they are today.

On each update, `onChanged` receives the remaining cooling time in milliseconds and sets `nowInCooling` to `remainMillis > 0`. To find out whether the state flipped, it declares `stateChanged = false` and a second `changed` flag. It assigns `changed` in an if/else on `nowInCooling != helper.inCoolingPeriod`, then copies it into `stateChanged` with another if. All of that is one boolean comparison spread over about a dozen lines and two variables.

Further down the same pattern repeats. The tip block opens `if (stateChanged)` and then, inside it, tests `if (stateChanged)` again before the null check on `freeTipText`. The inner test can never be false there, so it only adds nesting. The label is built through a `String text` local filled by an if/else. That branch calls `helper.context.getString(...)` even though `context` has just been taken from `helper.context`. The colour is picked with another if/else that reads `helper.inCoolingPeriod`. That only works because the field was overwritten with `nowInCooling` a few lines earlier. The comment above the assignment exists to explain this coupling.

I want each decision stated once. The flip becomes a single line, `boolean stateChanged = nowInCooling != helper.inCoolingPeriod;`. It is computed before the field is overwritten, so it still compares against the previous value. The assignment `helper.inCoolingPeriod = nowInCooling;` stays where it is, because `AddTimeClickListener` reads that flag when it hands it to `onFreeClick`. The colour then uses `nowInCooling` directly in a ternary inside `context.getColor(...)`, so the write-then-read coupling is gone. The old comment about ordering would now be false, so I replace it with one that says why the store must come after the comparison.

For the two strings I pull the choices into small private methods. `freeTimeLabel` returns either the elapsed-time format or the plus-minutes string. It needs `helper.model`, so it is an instance method. `tipLabel` returns the cooling or normal tip; it only needs the context, so it can be static. I considered inlining both as ternaries at their call sites. The plus-minutes one is long, though, and a named method makes `onChanged` read as the three steps it really is: update the flag, refresh the time text and colour, and refresh the tip on a flip. Both methods are private, so no other class sees a change. The public field `helper` and the constructor used by `AddTimeUiHelper` stay as they are.

The tip block collapses to a single `if (stateChanged)` with the null check inside. I keep the read of `helper.freeTipText` inside that branch, as it is now. I keep the comment about the tip only changing on a flip on that block, where it applies.

Behaviour has to match exactly. Take a helper that is not cooling and an update of 90500. Today `changed` and `stateChanged` become true. The field becomes true, the text is `DateUtils.formatElapsedTime(90)`, which is "01:30", and the colour is the disable colour. The tip is set to `add_time_tip_in_cooling_period`. In the new version `stateChanged` is true straight from the comparison, `freeTimeLabel` returns the same "01:30", the ternary picks the disable colour because `nowInCooling` is true, and `tipLabel` returns the cooling tip. A following update of 89000 leaves `stateChanged` false in both versions. Only the time text changes, to "01:29", and the tip is not touched.

Take an update of 0 while cooling. Both versions flip to not cooling, show `plus_mins` with `getTodayTimeLimit()`, use `text_color_free_add_time`, and set `add_time_tip` with the argument 1. A negative value behaves the same as 0, because the test is still `remainMillis > 0`. Calling `context.getString` instead of `helper.context.getString` makes no difference, since `context` is that same reference.

The null handling stays the same. A missing `freeTimeText` skips both text and colour. A missing `freeTipText` skips the tip. The flag is still updated whatever the views are. The unchecked `(Long) it` cast is left as it is; tightening the observer's generic type would touch `AddTimeUiHelper` and the LiveData it observes, which is beyond this tidy-up.

A test should feed a sequence such as 0, 90500, 89000, 0 through the observer. For each step it should check `helper.inCoolingPeriod`, the time text and colour, and that the tip text is written only on the second and fourth updates. It should also cover a null `freeTimeText` and a null `freeTipText` to confirm that the flag still updates and nothing throws.

@@ -26,57 +26,42 @@
 
     @Override
     public final void onChanged(Object it) {
-        boolean stateChanged = false;
-
         long remainMillis = (Long) it;
-        boolean changed;
         // Example: 90500 ms counts as cooling and shows 90 s formatted as 01:30, while 0 ends
         // cooling.
         boolean nowInCooling = remainMillis > 0;
-        if (nowInCooling != helper.inCoolingPeriod){
-            changed = true;
-        } else {
-            changed = false;
-        }
+        boolean stateChanged = nowInCooling != helper.inCoolingPeriod;
 
-        if (changed) {
-            stateChanged = true;
-        }
-
-        // Stored before the colour is chosen below, so the colour follows the new value.
+        // Stored only after the comparison above, which needs the previous value.
         helper.inCoolingPeriod = nowInCooling;
         Context context = helper.context;
         TextView freeTimeText = helper.freeTimeText;
         if (freeTimeText != null) {
-            String text;
-            if (nowInCooling) {
-                text = DateUtils.formatElapsedTime(remainMillis / 1000);
-            } else {
-                text = helper.context.getString(R.string.plus_mins, helper.model.getTodayTimeLimit());
-            }
-
-            freeTimeText.setText(text);
-
-            int textColor;
-            if (helper.inCoolingPeriod) {
-                textColor = context.getColor(R.color.text_color_free_add_time_disable);
-            } else {
-                textColor = context.getColor(R.color.text_color_free_add_time);
-            }
-            freeTimeText.setTextColor(textColor);
-
+            freeTimeText.setText(freeTimeLabel(context, nowInCooling, remainMillis));
+            freeTimeText.setTextColor(context.getColor(nowInCooling
+                    ? R.color.text_color_free_add_time_disable
+                    : R.color.text_color_free_add_time));
         }
 
         // The tip text is rewritten only when the cooling flag flips, not on every update.
         if (stateChanged) {
             TextView freeTipText = helper.freeTipText;
-            if (stateChanged) {
-                if (freeTipText != null) {
-                    freeTipText.setText(helper.inCoolingPeriod ? context.getString(R.string.add_time_tip_in_cooling_period) : context.getString(R.string.add_time_tip, 1));
-                }
-
+            if (freeTipText != null) {
+                freeTipText.setText(tipLabel(context, nowInCooling));
             }
         }
+    }
 
+    private String freeTimeLabel(Context context, boolean inCooling, long remainMillis) {
+        if (inCooling) {
+            return DateUtils.formatElapsedTime(remainMillis / 1000);
+        }
+        return context.getString(R.string.plus_mins, helper.model.getTodayTimeLimit());
+    }
+
+    private static String tipLabel(Context context, boolean inCooling) {
+        return inCooling
+                ? context.getString(R.string.add_time_tip_in_cooling_period)
+                : context.getString(R.string.add_time_tip, 1);
     }
 }
